When a wallpaper grid never reaches its expected size, or a loaded wallpaper lacks a sub-category, the category tests fail with messages that say nothing useful. Failures should name the tab, the expected count, and the offending item so a broken category is quick to find.

The grid helper waits with the bare description "wallpapers". The same wait is used for tab 0 and tab 1, for 10 items and for 12. A timeout therefore does not say which tab stalled or which count was expected. In eachTabKeepsItsCategory that matters most: grid(tabs, 0, 12) after the failed-then-good load-more and grid(tabs, 1, 12) after the cross-tab load-more fail for different reasons, yet both report the same word.

The categories helper has a sharper weakness. It casts each item to ResultBean and adds getSub_category() to a TreeSet. A TreeSet with natural ordering throws NullPointerException on a null element. So a wallpaper whose sub-category came back missing surfaces as an NPE from inside the collection, with no index and no wallpaper named. A wrong item type gives a bare ClassCastException in the same way. These are exactly the cases the category-separation checks exist to catch, so they deserve an assertion failure that describes them.

For the wait, I build the description from i and size. That gives "tab 1's grid to hold 12 wallpapers" in place of "wallpapers", and the condition stays untouched. I cannot fold the actual count into the text, because the description is a string built before waiting. Naming the tab and target is still enough to tell the failing step apart. In categories I switch to an indexed loop so the position can be reported. If an item is not a ResultBean, or its sub-category is null, I throw an AssertionError. That failure names the index and, for the null case, the item's picture URL through getPicture_url, which the file already calls. Throwing AssertionError directly avoids new imports and still reads as a test failure under JUnit.

Nothing passing changes. Ten 风景 items with sub-categories still give Set.of("风景"). If item 3 of a tab has a null sub-category, today the result is a NullPointerException from TreeSet.add. With the new lines it becomes "wallpaper 3 has no sub-category: " followed by that item's URL. The existing comment about the TreeSet dropping duplicates stays true, and I add one explaining why nulls are rejected up front.

@@ -96,7 +96,9 @@
     RecyclerView grid = view(tab(tabs, i), "recycler_view");
     // Waiting for an exact size makes the caller's count also the sign that a page has been
     // appended: 10 after the first page and 12 after the second in these tests.
-    waitFor("wallpapers", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == size);
+    // The description names the tab and the size, so a timeout tells which page stalled.
+    waitFor("tab " + i + "'s grid to hold " + size + " wallpapers",
+        () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == size);
     return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
   }
 
@@ -104,8 +106,19 @@
     // A TreeSet drops duplicates, so a grid whose items all share one sub-category gives a
     // one-element set to compare with Set.of.
     Set<String> categories = new TreeSet<>();
-    for (Object item : items) {
-      categories.add(((ResultBean) item).getSub_category());
+    for (int i = 0; i < items.size(); i++) {
+      Object item = items.get(i);
+      if (!(item instanceof ResultBean)) {
+        throw new AssertionError("item " + i + " is not a wallpaper: " + item);
+      }
+      String category = ((ResultBean) item).getSub_category();
+      // A TreeSet rejects null, so a wallpaper without a sub-category is named here rather than
+      // failing inside the set.
+      if (category == null) {
+        throw new AssertionError("wallpaper " + i + " has no sub-category: "
+            + ((ResultBean) item).getPicture_url());
+      }
+      categories.add(category);
     }
     return categories;
   }
